When the pending video-call price is not one of the prices on offer, the price picker opens on the first entry, however far that is from the pending value. With 10, 20 and 30 on offer and 28 pending, the wheel starts on 10. The user loses their place and can easily confirm a price nowhere near the one they had. The wheel should start on the listed price closest to the pending one, and on the cheaper of two equally close prices. Listed prices, and having no pending price, should behave as they do today.

The kind 0 branch works out a start position for the wheel before it builds the dialog. It sets initial to 0, walks the prices, and moves initial only when an entry equals the pending price exactly. So 0 carries two meanings: nothing is pending, and something is pending but not listed. The first is a sensible default. The second throws away information, because the pending value still says roughly where the user was, and the first entry has no particular relation to it.

A pending price that is missing from the list is a case the present comment already spells out, with 25 against 10, 20 and 30. It probably arises when the offered prices change after a user has settled on one, though I would have to check where pendingPrice is filled to be sure. Whatever the origin, the effect is the same: the wheel rests on an entry unrelated to the user's price, and confirming without scrolling probably hands that entry to the listener.

I want the closest listed price by absolute difference. Taking the next lower or next higher price would be simpler to state, but each needs its own fallback when the pending value lies outside the range, and each can skip an entry that is only a step away. Adding the missing price to the wheel is not an option either, since it would offer something the settings do not. For a tie I prefer the cheaper entry: if the user confirms carelessly, the lower figure is the milder surprise, and the result does not depend on how the list is ordered.

Some values make the difference concrete. With 10, 20 and 30 listed and 28 pending, the present loop finds no match and initial stays 0, so the wheel shows 10. Under the new rule the distances are 18, 8 and 2, so it starts at index 2 on 30. With 25 pending the distances are 15, 5 and 5, and the tie goes to 20 at index 1, where today it is again index 0. If the same prices come as 30, 20, 10, then 25 still lands on 20, because the comparison looks at the value as well as the distance.

The cases that work now have to keep their results. An exact match returns immediately, so a pending 20 still gives index 1 and a price listed twice still resolves to its first occurrence. No pending price returns 0 before any comparison. An empty list leaves the result at 0, which is what the dialog receives today. I compute the distance as a long, because subtracting two ints of opposite sign can overflow and make a remote price look near; it costs nothing here.

The search now has a tie rule and an early return, so I would move it out of the click handler into a private static method taking the prices and the pending value. The branch then reads as fetching prices, choosing a start and showing the dialog. The explanation of the examples belongs with that method, since the present comment says 25 leaves initial at 0 and would become false. The class comment should also mention where the wheel starts. The constructor keeps its signature, so OvoSettingsActivity, which passes itself with kind 0, needs no change, and the branch for other kinds is unaffected.

A test should pin the start index for 10, 20 and 30 with pending values of 20, 28, 25 and none, expecting 1, 2, 1 and 0. I would add values outside the range, 5 and 100, expecting 0 and 2, plus the descending list with 25 to hold the tie rule independent of order. A list with a repeated price guards the first-match behaviour. As the method is private, these checks would go through the click and look at the entry the dialog opens on.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action depends on kind. Kind 0 treats target as OvoSettingsActivity and
  * opens a wheel picker over the video-call prices; the entries are labelled by
- * PriceDescriptionProvider and a choice goes to PriceAndLoadMoreListener. Any other kind treats
+ * PriceDescriptionProvider and a choice goes to PriceAndLoadMoreListener. The wheel starts on the
+ * pending price, or on the listed price closest to it. Any other kind treats
  * target as a LuckWheelConfigView and opens its right-side rule. target is typed
  * KeyEvent.Callback, which both activities and views implement.
  */
@@ -30,6 +31,31 @@
         this.target = target;
     }
 
+    /**
+     * Index of the entry the wheel starts on: the pending price itself, else the listed price
+     * closest to it. For prices 10, 20 and 30, a pending price of 20 gives index 1 and 28 gives
+     * index 2. A pending price of 25 is equally far from 20 and 30, so the cheaper one is taken.
+     * If a price is listed twice, the first match wins. With no pending price the result is 0.
+     */
+    private static int initialIndex(List<OvoPrice> prices, Integer pending) {
+        if (pending == null) return 0;
+        int best = 0;
+        int bestValue = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < prices.size(); i++) {
+            int value = prices.get(i).getPrice();
+            if (value == pending) return i;
+            // long, so that the difference of two ints cannot overflow
+            long distance = Math.abs((long) value - pending);
+            if (distance < bestDistance || (distance == bestDistance && value < bestValue)) {
+                best = i;
+                bestValue = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -39,19 +65,8 @@
                 // Without loaded settings there is nothing to pick from, so no dialog opens.
                 if (settings == null) return;
                 List<OvoPrice> prices = settings.getVdo_call_prices();
-                Integer selected = activity.pendingPrice;
-                // preselect the current price, or the first entry when it is not listed
-                int initial = 0;
-                // For prices 10, 20 and 30 with a pending price of 20, the loop stops at index 1.
-                // With a pending price of 25, or none, initial stays 0. If a price is listed
-                // twice, the first match wins.
-                for (int i = 0; i < prices.size(); i++) {
-                    int value = prices.get(i).getPrice();
-                    if (selected != null && selected == value) {
-                        initial = i;
-                        break;
-                    }
-                }
+                // preselect the pending price, or its nearest neighbour when it is not listed
+                int initial = initialIndex(prices, activity.pendingPrice);
                 WheelPickerDialog<OvoPrice> dialog = new WheelPickerDialog<>(activity, prices, initial, new PriceDescriptionProvider());
                 dialog.onSelectListener = new PriceAndLoadMoreListener(activity);
                 dialog.show();
